Several permission checks in the GameActivity tests can pass without proving what their comments claim. The privacy-channel loop trusts a comment for which channel each qualifier selects and never checks it, and it never checks the mcc903 aid. The vivo denial asserts `hasPermitted` is true without first showing it was false, so leftover state could satisfy it. Several request checks only test for non-null, not that READ_PHONE_STATE was asked. The login test never checks the final login name or which call reaches the game first. These checks should fail when the behaviour they describe is missing.

The tests drive GameActivity through a `Game` helper, and most of them depend on static state: `GameActivity.hasPermitted`, the login name behind `GameTools.getLoginName()`, and the channel strings read from resources chosen by a qualifier. Static fields outlive a single activity, so a test that only checks the end state cannot tell a real transition from a value left over by an earlier round or an earlier test. Several assertions here are open to that.

The clearest case is the vivo part of `denyIsAskedAgainWhileForcedUntilNeverAskAndAcceptedOnVivo`. It starts the game on mcc902, calls `GameTools.checkPermission()`, answers false and asserts `hasPermitted` is true. Nothing checks that the flag was false before the answer. If the denial path did nothing, or the flag were simply still true, the assertion would pass. The first test shows that right after `Game.start()` on the default channel the flag is false, so start probably clears it. Asserting false just before the answer is therefore a fair expectation, and it makes the later true something the denial actually caused. I also keep the request object from `checkPermission` and assert it is still the last request after the denial. A denial that is accepted as it is should not ask again.

The second weakness is in `privacyChannelsWaitForCheckPermission`. Its comment maps mcc901 to wlyxm, mcc902 to WLYvivo and mcc903 to lequ1344 with aid 112898, but the loop asserts none of it. Suppose an overlay did not load and a qualifier fell back to the default resources. The default channel requests at launch, so `assertNull` would fail, but only by accident, and the failure would point at the wrong cause. I turn the loop into pairs of qualifier and expected channel and assert `GameTools.getChannelPlatform()` first. I read the comment's "channel" as what `getChannelPlatform` returns, because `channelSettingsAreTheStringResources` shows the default channel "wly" coming back from that call. After the loop the qualifier is still mcc903, so asserting `getSnsfunAid()` is "112898" there covers the aid the comment promises.

The third weakness is that the request checks after `checkPermission` test only `!= null`. A request for the wrong permission, or an empty one, would pass. The first test already checks that READ_PHONE_STATE is among `requestedPermissions`, but it does so without a null check. If the request were missing, that would end in a NullPointerException rather than a clear failure. I bring both together in a small private helper that asserts the request is not null and that it contains READ_PHONE_STATE, with a message naming the channel or step. I use it for the launch request in the first test, for each privacy channel, for the vivo request, and for both the first and the retried request on the default channel. This needs `assertNotNull` imported.

I considered inlining the two asserts at each site instead of adding the helper. There are five sites, and the contains expression is long. Repeating it would bury the intent, and the sites could drift apart if someone later changes one. A private static method in the test class is the lightest option, and apart from `assertNotNull` it calls only what the file already uses.

For the privacy channels I also assert `hasPermitted` is false after `checkPermission` and before any answer. Asking is not answering, so the flag must not flip just because a request went out. With the current lines that case is untested. A `checkPermission` that set the flag and then asked would pass every check in the loop.

On the default channel in the retry test, the comment says mcc310 has no overlay and so runs as the default channel. I assert `getChannelPlatform()` is "wly" there, which matches what the string-resource test expects with no overlay. I also check that `hasPermitted` is false right after the new start, before the forced denial. Without that check, the `assertFalse` after the first denial could just be reporting the reset done by start, not a refusal to accept the denial. The ordering does not change that, but adding the earlier assertion makes the distinction visible. The retried request also goes through the helper, so "asked again" means asked again for READ_PHONE_STATE and not just that some new object appeared.

In `loginStateReachesTheGame`, the captured block switches the user to bob and then reports a login result. The test checks that both JS strings appear, but not that `getLoginName()` ends up as "bob", and not their order. The user change happens before the login result inside the same capture, so the account exchange should reach the game first. I assert that the index of the `nativeExchangeAccount` call is below the index of the `nativeLoginResult(` call. The existing `contains` checks stay as they are. The new checks only narrow what counts as passing.

Here is an example of what changes. Take the vivo round, and suppose the denial handler on that channel did nothing while `hasPermitted` still read true. Today `assertTrue(GameActivity.hasPermitted)` passes. With the new lines, if start clears the flag as the first test suggests, the `assertFalse` before the answer holds and the `assertTrue` after it fails, which exposes the broken handler. If instead start failed to clear the flag, the new `assertFalse` fails right away and points at the reset. Either way the test no longer passes silently.

Now the privacy loop. Suppose the mcc903 overlay set the channel but left out the aid. Today the round passes, because only request presence is checked. With the new lines, `getSnsfunAid()` returns the default "100000" instead of "112898", and the test fails with both values shown. Likewise, if mcc901 resolved to a channel other than wlyxm, the first assertion in that round fails and reports the qualifier as its message, before any permission logic runs.

Some edge cases need care. The helper must not touch `requestedPermissions` before the null check, and it doesn't. In the retry test I reuse the rationale setup as it is and keep `assertNotSame(first, second)` and the final `assertSame(second, ...)` unchanged, so no existing check is dropped or loosened. The vivo `assertSame` is safe even if that channel happened to go through the shared denial path. No rationale is set for READ_PHONE_STATE at that point, so a retry would not be made either way. The new messages use the qualifier or a short label, so a failure names its round.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,8 +40,7 @@
         // These values are already set at start, before any permission answer.
         assertEquals(Arrays.asList(5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0, 1000.0), GameActivity.allpayMoney);
         assertEquals(50000, GameActivity.maxPayMoney);
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertAsksPhoneState("launch", shadowOf(game).getLastRequestedPermission());
         assertFalse(GameActivity.hasPermitted);
 
         // Allowing the permission sets hasPermitted, stores "1" under permissionInit in rms and
@@ -54,37 +54,58 @@
     @Test
     public void privacyChannelsWaitForCheckPermission() {
         // test resources: mcc901 is channel wlyxm, mcc902 WLYvivo, mcc903 lequ1344 with aid 112898
-        for (String channel : new String[] {"mcc901", "mcc902", "mcc903"}) {
+        String[][] channels = {{"mcc901", "wlyxm"}, {"mcc902", "WLYvivo"}, {"mcc903", "lequ1344"}};
+        for (String[] channel : channels) {
+            String qualifier = channel[0];
             // The qualifier changes the resources that Game.start reads, so each round launches as
-            // a different channel.
-            RuntimeEnvironment.setQualifiers(channel);
+            // a different channel; the channel is checked first so a round cannot pass while it
+            // runs as the default channel.
+            RuntimeEnvironment.setQualifiers(qualifier);
             Game game = Game.start();
+            assertEquals(qualifier, channel[1], GameTools.getChannelPlatform());
             // These channels make no request at launch; the later call to checkPermission makes
             // it.
-            assertNull(channel, shadowOf(game).getLastRequestedPermission());
+            assertNull(qualifier, shadowOf(game).getLastRequestedPermission());
+            assertFalse(qualifier, GameActivity.hasPermitted);
             GameTools.checkPermission();
-            assertTrue(channel, shadowOf(game).getLastRequestedPermission() != null);
+            assertAsksPhoneState(qualifier, shadowOf(game).getLastRequestedPermission());
+            // Asking is not answering: nothing is permitted until the user replies.
+            assertFalse(qualifier, GameActivity.hasPermitted);
         }
+        // The last round is still mcc903, which carries its own aid instead of the default one.
+        assertEquals("112898", GameTools.getSnsfunAid());
     }
 
     @Test
     public void denyIsAskedAgainWhileForcedUntilNeverAskAndAcceptedOnVivo() {
         RuntimeEnvironment.setQualifiers("mcc902");
         Game game = Game.start();
+        assertEquals("WLYvivo", GameTools.getChannelPlatform());
         GameTools.checkPermission();
-        // On this channel a denial is accepted as it is, so hasPermitted still ends up true.
+        ShadowActivity.PermissionsRequest vivoRequest = shadowOf(game).getLastRequestedPermission();
+        assertAsksPhoneState("WLYvivo", vivoRequest);
+        // Checked before the answer, so the true below comes from the denial and not from an
+        // earlier state.
+        assertFalse(GameActivity.hasPermitted);
+        // On this channel a denial is accepted as it is, so hasPermitted still ends up true and
+        // the game does not ask again.
         game.answer(false);
         assertTrue(GameActivity.hasPermitted);
+        assertSame(vivoRequest, shadowOf(game).getLastRequestedPermission());
 
         RuntimeEnvironment.setQualifiers("mcc310"); // no overlay: the default channel
         game = Game.start();
+        assertEquals("wly", GameTools.getChannelPlatform());
         ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        assertAsksPhoneState("default launch", first);
+        assertFalse(GameActivity.hasPermitted);
         // A rationale means the user can still be asked, so a forced denial leads to a new request
         // object.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         game.answer(false);
         ShadowActivity.PermissionsRequest second = shadowOf(game).getLastRequestedPermission();
         assertNotSame(first, second);
+        assertAsksPhoneState("retry", second);
         assertFalse(GameActivity.hasPermitted);
 
         // "don't ask again": Android shows no rationale and denies every request at once
@@ -122,6 +143,10 @@
         // Expected escaping: ' becomes \', a newline becomes \n and each backslash is doubled, so
         // the JSON's \" arrives as \\".
         assertTrue(js, js.contains("evalString: cc.SDKMgr.nativeLoginResult('{\"msg\":\"it\\'s\\nok\\\\\"\"}');"));
+        assertEquals("bob", GameTools.getLoginName());
+        // The account change happens first in the capture, so it reaches the game before the
+        // login result.
+        assertTrue(js, js.indexOf("cc.SDKMgr.nativeExchangeAccount();") < js.indexOf("cc.SDKMgr.nativeLoginResult("));
     }
 
     @Test
@@ -133,4 +158,10 @@
         assertEquals(Arrays.asList("logoutFromSdk"), game.hooks);
         assertFalse(game.isFinishing());
     }
+
+    // A request must exist and must ask for READ_PHONE_STATE; presence alone is not enough.
+    private static void assertAsksPhoneState(String message, ShadowActivity.PermissionsRequest request) {
+        assertNotNull(message, request);
+        assertTrue(message, Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+    }
 }
